The Eklz reports printed from this journal show only a fixed caption and then whatever the device returns, so the slip never says what was asked for. A totals or journal slip does not name the shift number. A document slip does not name the KPK. Range slips do not show the number or date range, or whether the full or short form was requested. When the Eklz is disconnected or not activated, nothing identifies the request at all. Each of these reports should print its request parameters under the caption, so that archived slips can be understood on their own.

Every standalone Eklz report in this class goes through the EklzReporter template. ReportStart prints the caption returned by getReportCaption and then a centered dash line. ReportBody checks that the device is connected and activated before calling OnBody, and otherwise prints a not-activated or not-responding line. ReportEnd prints the closing dash line. The concrete reporters differ only in their caption, their OnBody call into the Eklz and their OnError handling. None of them ever prints the values the operator passed in.

This loses information in several visible ways. EKLZTotalsByNumReporter and EKLZJournalByNumReporter hold a _zNum, but the number appears on paper only in the NoData not-found line. EKLZDocByKPKReporter keeps its _kpk in the same way. EKLZByNumReporter and EKLZByDateReporter keep _full, _start and _stop and pass them to the device, but the slip never says which form or range was requested. When the Eklz is disconnected or not activated, ReportBody prints one generic line and nothing else, so the slip carries no clue about what was asked.

The natural place for the request description is the template itself, between the caption and the opening dash line. I am adding a protected OnParams hook to EklzReporter, named after the existing OnBody and OnError. It does nothing by default, and ReportStart calls it right after the caption. Each reporter that has parameters overrides it. The change stays inside the template pattern the class already uses, and EKLZActivateReporter has no parameters, so it keeps its current output because it does not override the hook.

I also considered folding the parameters into getReportCaption with String.format. I prefer a separate hook because the caption strings are already long for a slip whose dash line is 30 characters wide. The two-column getReceipt().AddLine(String, String) form, used in FormatEklzRecs for dates and Eklz numbers, suits a label and a value much better than one long centered line. A separate hook also lets a reporter print more than one line, which the range reporters need for the form, the start and the stop.

Placing the call in ReportStart rather than in ReportBody matters. ReportBody is where the connected and activated checks live. If the parameters were printed from OnBody, a disconnected device would suppress them, and that is exactly the case where they help most. PrintReport is probably what calls ReportStart before ReportBody, so the request lines come out regardless of device state. ReportStart probably also sits outside the ReportError handling. That means the new code there must not throw for any input that works today.

That concern drives the date handling. EKLZByDateReporter passes _start and _stop straight to GetByDateReport, and I do not know how _render.FormatDate treats null. So each date line prints only when its date is non-null. This way the new lines cannot turn a request that works today into an exception before the body even runs. The integer parameters have no such issue, and String.format with %d is safe for any value, including zero and negative numbers.

The full or short form label is shared by the number-range and date-range reporters. I am putting a small AddFormLine(boolean) helper on EklzReporter so the two Cyrillic strings exist once. It prints a centered line meaning "full report" or "short report" depending on the flag. The shift lines use the left label "shift" with the value formatted as the number sign followed by the number. The document report uses "KPK" with the same number format. The ranges use "from shift" and "to shift", or "from" and "to" with the formatted dates. All literals follow the file's practice of writing Cyrillic as \u escapes.

Here are two examples. Today, EKLZTotalsByNum(12) with a disconnected Eklz prints the totals caption, the dash line, the not-responding line and the closing dash line. Nothing on the slip says shift 12 was requested. With the hook, a line reading "shift" on the left and №12 on the right follows the caption, before the first dash line. Today, EKLZByNumReport(true, 3, 7) on an activated device prints the caption, the dash line, the device text and the closing dash line. With the hook, three lines are printed between the caption and the first dash line: the centered full-report label, "from shift №3" and "to shift №7". The body text is unchanged.

The public methods keep their signatures and return values, so the existing calls in Core that pass zNum, kpk, full, start and stop compile and behave as before. The only difference they see is the extra lines on the receipt. EKLZActivateReport output is unchanged. FiscalReportByDate and FiscalReportByNum use reporters derived from FiscalDataByDateReporter and FiscalDataByNumReporter, not from EklzReporter, so they are not affected. The NoData messages that already include the shift number or KPK stay as they are. The number may now appear twice on a not-found slip, which I accept because the header line is present in every case.

The class comment on EklzReporter currently says ReportStart prints the caption and a dash line. That becomes false, so I am rewording it to mention the request lines from OnParams. The new hook gets its own comment explaining why it runs before the guards in ReportBody. Nothing else in the file describes ReportStart.

A test should pin down the order and presence of lines for each reporter. The caption comes first, then the parameter lines, then the dash line. Those lines appear both for an activated device and for a disconnected one. A date-range report with a null stop date should print the "from" line but no "to" line, and should still reach ReportBody without throwing. EKLZActivateReport should print exactly the caption followed by the dash line, as before. A full and a short number-range report should differ only in the form label.

I am deliberately not adding parameter lines to the journal's non-Eklz reporters or to OnCloseDoc's Eklz report output. The Z report and activation reports printed there belong to a document that already has its own header and marker lines, so they already identify themselves. The gap is confined to the standalone Eklz reports.

@@ -390,16 +390,33 @@
     }
 
     /**
-     * Template for Eklz-backed reports: ReportStart prints the caption and a dash line, ReportBody
-     * guards and runs OnBody, ReportEnd prints the closing dash line, and ReportError delegates to
-     * OnError.
+     * Template for Eklz-backed reports: ReportStart prints the caption, the request lines from
+     * OnParams and a dash line, ReportBody guards and runs OnBody, ReportEnd prints the closing
+     * dash line, and ReportError delegates to OnError.
      */
     private abstract class EklzReporter implements IReporter {
 
         @Override
         public void ReportStart() {
             getReceipt().AddLine(DocPrinter.Align.Center, getReportCaption());
+            OnParams();
             getReceipt().AddLine(DocPrinter.Align.Center, "------------------------------");
+        }
+
+        /**
+         * Prints what was requested (shift number, KPK, range, form) under the caption. It runs
+         * before the connection and activation checks of ReportBody, so the slip shows the request
+         * even when the Eklz cannot answer. The default prints nothing.
+         */
+        protected void OnParams() { }
+
+        /**
+         * Centered line naming the full or short form of a range report.
+         */
+        protected void AddFormLine(boolean full) {
+            getReceipt().AddLine(DocPrinter.Align.Center, full
+                    ? "\u041f\u041e\u041b\u041d\u042b\u0419 \u041e\u0422\u0427\u0415\u0422"
+                    : "\u041a\u0420\u0410\u0422\u041a\u0418\u0419 \u041e\u0422\u0427\u0415\u0422");
         }
 
         protected abstract void OnBody();
@@ -494,6 +511,12 @@
         }
 
         @Override
+        protected void OnParams() {
+            getReceipt().AddLine("\u0421\u041c\u0415\u041d\u0410",
+                    String.format("\u2116%d", _zNum));
+        }
+
+        @Override
         protected boolean OnError(Exception e) {
             return OnNoDataError(e,
                     String.format("\u0421\u041c\u0415\u041d\u0410 \u0421 \u041d\u041e\u041c\u0415\u0420\u041e\u041c %d \u041d\u0415 \u041d\u0410\u0419\u0414\u0415\u041d\u0410",
@@ -532,6 +555,12 @@
         }
 
         @Override
+        protected void OnParams() {
+            getReceipt().AddLine("\u0421\u041c\u0415\u041d\u0410",
+                    String.format("\u2116%d", _zNum));
+        }
+
+        @Override
         protected boolean OnError(Exception e) {
             return OnNoDataError(e,
                     String.format("\u0421\u041c\u0415\u041d\u0410 \u0421 \u041d\u041e\u041c\u0415\u0420\u041e\u041c %d \u041d\u0415 \u041d\u0410\u0419\u0414\u0415\u041d\u0410",
@@ -564,6 +593,12 @@
         @Override
         protected String getReportCaption() {
             return "\u0414\u041e\u041a\u0423\u041c\u0415\u041d\u0422 \u0418\u0417 \u042d\u041a\u041b\u0417 \u041f\u041e \u041d\u041e\u041c\u0415\u0420\u0423 \u041a\u041f\u041a";
+        }
+
+        @Override
+        protected void OnParams() {
+            getReceipt().AddLine("\u041a\u041f\u041a",
+                    String.format("\u2116%d", _kpk));
         }
 
         @Override
@@ -605,6 +640,18 @@
             return "\u042d\u041a\u041b\u0417 \u041f\u041e \u041d\u041e\u041c\u0415\u0420\u0410\u041c \u0421\u041c\u0415\u041d";
         }
 
+        /**
+         * Form of the report, then the first and last requested shift numbers.
+         */
+        @Override
+        protected void OnParams() {
+            AddFormLine(_full);
+            getReceipt().AddLine("\u0421 \u0421\u041c\u0415\u041d\u042b",
+                    String.format("\u2116%d", _start));
+            getReceipt().AddLine("\u041f\u041e \u0421\u041c\u0415\u041d\u0423",
+                    String.format("\u2116%d", _stop));
+        }
+
         @Override
         protected boolean OnError(Exception e) {
             return OnNoDataError(e,
@@ -666,6 +713,19 @@
         @Override
         protected String getReportCaption() {
             return "\u042d\u041a\u041b\u0417 \u041f\u041e \u0414\u0410\u0422\u0410\u041c \u0421\u041c\u0415\u041d";
+        }
+
+        /**
+         * Form of the report, then the requested dates. A missing date is skipped rather than
+         * formatted, so printing the request can never fail before the body runs.
+         */
+        @Override
+        protected void OnParams() {
+            AddFormLine(_full);
+            if (_start != null)
+                getReceipt().AddLine("\u0421", _render.FormatDate(_start));
+            if (_stop != null)
+                getReceipt().AddLine("\u041f\u041e", _render.FormatDate(_stop));
         }
 
         @Override
